When several rows are selected in the outlier percent dialog, the form carries over their current settings only if lower tail, upper tail and edges/nulls all match. One difference throws everything back to the defaults, so a user who wants to change just the differing value must retype the ones the rows already share, or lose them. Each of the three settings should be pre-filled on its own wherever the rows agree, with the default only where they differ. A selection containing any row not on percent treatment should still get all defaults, and so should an empty selection, which currently fails.

The scan in loadState reads the selected rows of the spread table, takes the first percent row as a baseline and compares the later ones with it. It carries separate flags for the tails and for the edges, and its inline remarks say "but test for other values" after each mismatch. That looks like an intention to judge the settings separately. The code does not do so: as soon as either flag falls, the block after the comparisons clears all of them and breaks out of the row loop.

The final condition has the same shape. It demands bTest, bTestTails and bTestEdges together, and its else branch writes DEFAULT_PERCENT to both tails and selects the nulls choice. So the result is all or nothing, even though the information needed for a finer answer passes through the loop. The lower and upper tail also share one flag, so at the end nobody can tell which of the two differed.

This matters because the form does more than display values. Confirming it probably applies both percents and the edges/nulls choice to every selected row. If two rows share a lower tail of 5.0 and the form shows the default instead, a user who only wants to level the upper tail can overwrite the lower one without noticing. Keeping what the rows share makes the form a truer starting point.

Take two rows, the first at 5.0/5.0 with edges, the second at 5.0/10.0 with edges. Today the lower comparison passes, the upper one clears bTestTails, the scan stops, and the form shows DEFAULT_PERCENT in both fields with nulls selected. With each setting tracked separately, the lower field gets 5.0, the upper field gets DEFAULT_PERCENT because 5.0 and 10.0 differ, and edges stays selected because both rows use it.

A second example turns on the other setting: two rows at 3.0/4.0, one with edges and one without. At present the difference in edges discards both percents. Under the new rule the fields show 3.0 and 4.0, and only the edges/nulls choice falls back to nulls, which is the default the else branch already picks.

I could split bTestTails into two flags and leave the rest in loadState, but the method already mixes iterating, comparing and writing to the fields, and three independent outcomes would make that worse. A small private nested class, SharedSettings, holds the baseline and one flag per setting, and loadState is left with reading rows and applying the result. It is static and lives only as a local variable, so the panel gains no instance state whose initialisation order during construction I would have to think about.

Each getter takes the default as an argument and returns it when the rows do not agree. That lets the two branches at the end become one straight sequence: fetch the three values, write the percents to the fields and to m_state, then set m_edges and m_nulls to opposite values. It also ensures that a field and the state always receive the same number, which the two separate branches achieve today only by repeating it.

Rows that are not on percent treatment need a deliberate decision. I could skip them and fill the form from the remaining rows, but then it would present values that part of the selection does not have at all. The present rule, under which a null cutoff range or a row without percent treatment forces the defaults, seems right to me, so I keep it: such a row clears all three flags at once, whatever earlier rows agreed on.

The stopping rule has to change with this. A mismatch in one setting can no longer end the scan, because a later row may still differ in another setting or may not be a percent row. Suppose the first two rows differ only in the upper tail and a third has no cutoff range: stopping after the second would wrongly keep the lower tail. The scan therefore goes on while at least one setting is still shared, and ends only when nothing is left to learn.

I put that condition on both loops. The current breaks leave only the inner loop, so the outer one still walks into the remaining ranges after the answer is settled. That is harmless today because the cleared flags never become true again, but testing the same condition in both places ends the scan outright and removes the need for the remark that explains it.

The empty selection falls out of the same design. With no ranges the loops never run, all flags keep their initial true, and the present code enters the first branch with null values, where itemEdges.booleanValue() throws a NullPointerException. Whether the dialog can be opened with nothing selected still has to be checked, but the helper records whether any row was read and hands back the defaults otherwise. That is the sensible answer either way.

The comparison itself should stay as it is. Percents are compared through doubleValue, so two distinct Double objects holding 5.0 still count as equal, and I introduce no tolerance: 5.0 and 5.1 are different settings. The first row remains the baseline, and since agreement means equality with that baseline for every row, the order of the rows does not affect whether a setting counts as shared.

Nothing changes for the cases that work now. When all rows agree in full, the same percents go to the fields and the state, and the edges/nulls choice follows the rows. When every setting differs, all three defaults appear as before. OutlierStrategyDialog constructs the panel from itself, the state and the spread table, and that call keeps working because the constructor is untouched. The comments describing the all-or-nothing rule do become false, including the one above loadState, so they need to follow.

A test should pin down the partial cases first: only the lower tail shared, only the upper tail shared, and only the edges choice shared, checking both the fields and the state. It should then cover a non-percent row placed after a partial mismatch, ideally in a second range, since that is where stopping too early would show. Full agreement, a single selected row and an empty selection complete the picture.

@@ -3,7 +3,8 @@
  * panel and putting a lower and upper tail percent section at the top. jbInit lays out the
  * description, the percent panel, the inherited bottom panel and a trailing spacer, then attaches
  * the OK/Help/Cancel listeners and calls loadState. loadState fills the fields and the shared
- * OutlierSettingsState from the rows selected in the spread table. On confirm, validate first
+ * OutlierSettingsState from the rows selected in the spread table, keeping each setting that the
+ * rows share and using the default for the others. On confirm, validate first
  * switches the state to percent checking, and processUserInput passes the two entered percents to
  * doPercentTreatment.
  */
@@ -39,6 +40,67 @@
   protected CustomNumberTextField txtLowerPercent;
   protected JLabel              lblUpperPercent;
   protected CustomNumberTextField txtUpperPercent;
+
+  /**
+   * Compares the percent settings of the selected rows. Each setting is tracked on its own, so a
+   * difference in one of them does not affect the other two.
+   */
+  private static class SharedSettings
+  {
+    private boolean m_anyRow = false;
+    private boolean m_sameLowerTail = true;
+    private boolean m_sameUpperTail = true;
+    private boolean m_sameEdges = true;
+    private Double  m_lowerTailPercent;
+    private Double  m_upperTailPercent;
+    private boolean m_useEdges;
+
+    void addRow( Double lowerTailPercent, Double upperTailPercent, boolean useEdges)
+    {
+      if( !m_anyRow)
+      {
+        // the first row is the baseline for the rows after it
+        m_anyRow = true;
+        m_lowerTailPercent = lowerTailPercent;
+        m_upperTailPercent = upperTailPercent;
+        m_useEdges = useEdges;
+        return;
+      }
+      m_sameLowerTail = m_sameLowerTail &&
+        m_lowerTailPercent.doubleValue() == lowerTailPercent.doubleValue();
+      m_sameUpperTail = m_sameUpperTail &&
+        m_upperTailPercent.doubleValue() == upperTailPercent.doubleValue();
+      m_sameEdges = m_sameEdges && m_useEdges == useEdges;
+    }
+
+    void clear()
+    {
+      m_sameLowerTail = false;
+      m_sameUpperTail = false;
+      m_sameEdges = false;
+    }
+
+    boolean hasShared()
+    {
+      return m_sameLowerTail || m_sameUpperTail || m_sameEdges;
+    }
+
+    // The getters return the given default when the rows differ or no row was read.
+    Double getLowerTailPercent( Double defaultPercent)
+    {
+      return m_anyRow && m_sameLowerTail ? m_lowerTailPercent : defaultPercent;
+    }
+
+    Double getUpperTailPercent( Double defaultPercent)
+    {
+      return m_anyRow && m_sameUpperTail ? m_upperTailPercent : defaultPercent;
+    }
+
+    boolean isEdges( boolean defaultEdges)
+    {
+      return m_anyRow && m_sameEdges ? m_useEdges : defaultEdges;
+    }
+  }
   
   public OutlierPercentSettingsPanel( DM4JDialog parent,
                                       OutlierSettingsState state,
@@ -153,8 +215,9 @@
   }
 
   /**
-   * The panel is pre-filled only when every selected row already uses percent treatment with equal
-   * lower tail, upper tail and edges values; otherwise the defaults are loaded.
+   * When every selected row already uses percent treatment, the lower tail, the upper tail and the
+   * edges choice are each pre-filled if the rows agree on that setting, and get the default if they
+   * do not. Any other selection, including an empty one, loads the defaults for all three.
    */
   protected void loadState()
     throws Exception
@@ -168,93 +231,47 @@
     // Each Range is one run of selected table rows, and the inner loop takes both its lower and
     // upper limit as inclusive.
     Range[] ranges = m_spreadTable.getSelection().getRowSelection().getRanges();
-    Boolean itemEdges = null;
-    boolean bTest = true;
-    boolean bTestTails = true;
-    boolean bTestEdges = true;
-    Double itemLowerTailPercent = null;
-    Double itemUpperTailPercent = null;;
+    SharedSettings settings = new SharedSettings();
     
-    for( int i=0; i<ranges.length; i++)
+    // Both loops end early once the rows have no setting left in common.
+    for( int i=0; i<ranges.length && settings.hasShared(); i++)
     {
       int startRow = ranges[i].getLowerLimit();
       int endRow = ranges[i].getUpperLimit();
-      for( int j=startRow; j<=endRow; j++)
+      for( int j=startRow; j<=endRow && settings.hasShared(); j++)
       {
         OutlierDiscretizeDataSource.OutlierCutoffRange range = model.getCutoffRange( j);
-        // A row with no cutoff range, or one that is not on percent treatment, clears all three
-        // flags. The break leaves only the inner loop, but the cleared flags still force the
-        // default branch.
+        // A row with no cutoff range, or one that is not on percent treatment, has no percent
+        // setting to share, so the whole selection gets the defaults.
         if( range == null || false == range.isPercentTreatment())
         {
-          bTest = false;
-          bTestTails = false;
-          bTestEdges = false;
-          break; // for the row iter
-        }
-        // All three item values are null only until the first percent row is read, so that row
-        // becomes the baseline for the rows after it.
-        if( itemLowerTailPercent == null  && 
-            itemUpperTailPercent == null &&
-            itemEdges == null)
-        {
-          // the first finding...
-          itemLowerTailPercent = range.getLowerTailPercent();
-          itemUpperTailPercent = range.getUpperTailPercent();
-          itemEdges = new Boolean(range.isEdges());
+          settings.clear();
         }
         else
         {
-          // basis is established...check them for change
-          if( itemLowerTailPercent.doubleValue() !=  range.getLowerTailPercent().doubleValue())
-          {
-            bTestTails = false; // but test for other values
-          }
-          if( itemUpperTailPercent.doubleValue() !=  range.getUpperTailPercent().doubleValue())
-          {
-            bTestTails = false; // but test for other values
-          }
-          if( itemEdges.booleanValue() !=  range.isEdges())
-          {
-            bTestEdges = false; // but test for other values
-          }
-        }
-        // For example, with rows at 5.0/5.0/edges and 5.0/10.0/edges, the second row's upper tail
-        // differs. That clears bTestTails, stops the scan and leads to the defaults.
-        if( !bTestTails || !bTestEdges)
-        {
-          // no need to test further rows...already found at least one difference
-          bTest = false;
-          bTestTails = false;
-          bTestEdges = false;
-          break; // out of the row iter
+          // For example, with rows at 5.0/5.0/edges and 5.0/10.0/edges, only the upper tail
+          // differs. The lower tail and the edges choice are kept.
+          settings.addRow( range.getLowerTailPercent(),
+                           range.getUpperTailPercent(),
+                           range.isEdges());
         }
       }
     }
-    if( bTest && bTestTails && bTestEdges)
-    {
-      // each row of each item has the same values...use them
-      txtLowerPercent.setNumber( itemLowerTailPercent);
-      txtUpperPercent.setNumber( itemUpperTailPercent);
-      m_state.setLowerTailPercent( itemLowerTailPercent);
-      m_state.setUpperTailPercent( itemUpperTailPercent);
-      // m_edges and m_nulls are always set to opposite values, so only one of the two choices is
-      // selected.
-      m_edges.setSelected( itemEdges.booleanValue());
-      m_nulls.setSelected( !itemEdges.booleanValue());
-    }
-    else
-    {
-      // not all the same value, do the default action
-      m_state.setLowerTailPercent( DEFAULT_PERCENT);
-      m_state.setUpperTailPercent( DEFAULT_PERCENT);
-      txtLowerPercent.setNumber( new Double(DEFAULT_PERCENT));
-      txtUpperPercent.setNumber( new Double(DEFAULT_PERCENT));
-      // With no shared setting, both tails are set to DEFAULT_PERCENT and the nulls choice is
-      // selected.
-      m_edges.setSelected( false);
-      m_nulls.setSelected( true);
-    }
+    // A tail that is not shared is set to DEFAULT_PERCENT; without a shared edges value the nulls
+    // choice is selected.
+    Double defaultPercent = new Double(DEFAULT_PERCENT);
+    Double lowerTailPercent = settings.getLowerTailPercent( defaultPercent);
+    Double upperTailPercent = settings.getUpperTailPercent( defaultPercent);
+    boolean useEdges = settings.isEdges( false);
+
+    txtLowerPercent.setNumber( lowerTailPercent);
+    txtUpperPercent.setNumber( upperTailPercent);
+    m_state.setLowerTailPercent( lowerTailPercent);
+    m_state.setUpperTailPercent( upperTailPercent);
+    // m_edges and m_nulls are always set to opposite values, so only one of the two choices is
+    // selected.
+    m_edges.setSelected( useEdges);
+    m_nulls.setSelected( !useEdges);
   }
 
 }
